The user entries in this response only get their sort keys when something calls setUserName. Entries whose display name comes from setShowName, or is filled straight into the field when the response is parsed, keep a null pinyin key and a zero first letter. Comparing two such entries returns -1 both ways. The order is then meaningless, and a large sort can fail outright. Entries must sort by their display name however that name was set. Code that reads the keys needs a way to get them already derived, through getFirstLetter and getPyName.

Today the only place that writes pyName and firstLetter is setUserName. It stores the display name and strips the spaces. A name starting with a Latin letter is uppercased as it stands; any other name goes through PinYinUtil. If the result does not start with 'A' to 'Z', firstLetter becomes '#'. setShowName writes showName and nothing else. The header comment says so openly: entries must be named through setUserName for their order to follow the name. The outer class has plain public fields code, message and object, which is the shape of a bean filled by a JSON library. Such a library probably writes showName directly into the private field and never calls either setter. So the common way these entries come into being leaves both keys empty.

With empty keys, compareTo goes wrong. Two unnamed entries both have firstLetter zero and a null pyName, so neither counts as being in the '#' group. The equal-letter branch then calls compareTo on a null pyName. The NullPointerException is caught and -1 comes back. It comes back whichever entry is the receiver, so a.compareTo(b) and b.compareTo(a) are both -1. That breaks the antisymmetry that Comparable requires. On a short list the result is just an order that has nothing to do with names. On a longer list, the merge step of the standard sort can detect the inconsistency and throw "Comparison method violates its general contract". The catch-all also hides every other failure the same way, which makes this hard to notice.

A concrete case shows it. Take two parsed entries with showName "Zhang" and "an na". Under the present code both have pyName null and firstLetter zero, and each one compares as less than the other. Under the new code, the first comparison derives "ZHANG" with 'Z' and "ANNA" with 'A'. The different-letter branch then gives 'A' - 'Z', which is -25, so "an na" sorts first, as its name says it should.

The setShowName path has a milder version of the same problem. If an entry is named "Bob" through setUserName and later renamed with setShowName("Alice"), it keeps pyName "BOB" and firstLetter 'B'. It goes on sorting among the B entries while displaying a name that starts with A. Once setShowName re-derives the keys, the same sequence leaves "ALICE" and 'A'.

I want the derivation rules to exist once. The body of setUserName that turns a spaceless name into the two keys becomes its own private method, applySortKeys. setUserName keeps its current order of work: it stores showName first, then calls replace on the raw argument and hands the result over. So a null argument still throws at replace, after showName has been set to null, exactly as the method comment describes. A second helper, deriveSortKeys, is the null-tolerant entry point. It turns a null name into the empty string and otherwise strips spaces, then applies the same rules. setShowName calls it. A null display name therefore gives "#" for both keys instead of an exception, which matches the existing rule for an empty or all-space name.

For entries whose showName was never set through a setter, the keys have to be derived lazily. A private ensureSortKeys checks whether pyName is still null and, if so, derives from the current showName. compareTo calls it on both sides before reading any key. This is allowed because the other entry is the same class, so its private method is reachable. After that, pyName is never null inside compareTo. applySortKeys always writes a non-null value: the uppercased name, the converted name, or "#" when the conversion is empty or null, since TextUtils.isEmpty treats null as empty.

Code outside the class may read firstLetter directly, for example to group a list under letter headings. It would still see the zero char for a parsed entry that has not been sorted yet. I keep the public fields exactly as they are, because other code may assign or read them. I also add getFirstLetter and getPyName, which ensure the keys before returning them. The field comment changes to say that the getters are the safe way to read the keys.

I considered the alternative the code itself hints at: making compareTo treat a null pyName as part of the '#' group. That would fix the asymmetry. But every parsed entry would become "equal" to every other and would stay in arrival order, with no alphabetical order at all. Simply deleting the catch-all is not enough either, because the NullPointerException would then escape from every sort of parsed data. Deriving the keys from the name the user actually sees is the only option that gives the order the class exists to provide.

With the keys guaranteed, the try/catch in compareTo has nothing left to catch from its own logic, so I drop it. The remaining logic stays as it is. Both group tests are now named variables for symmetry. An entry in the '#' group comes before anything outside it, and two '#' entries compare as 0. Within a letter, pyName decides; across letters, the char difference decides. This ordering is consistent: a non-'#' pyName always starts with its firstLetter, so the ordering is effectively "'#' group first, then pyName order", which is transitive and antisymmetric. One caller-visible consequence is that an exception thrown inside PinYinUtil during lazy derivation now propagates from the sort instead of being turned into -1. setUserName has always let such an exception through, so this is the same behaviour on a new path.

There are some edge cases to keep in mind. Laziness is keyed on pyName being null. If code sets pyName directly but leaves firstLetter at zero, no derivation happens, and that entry compares by whatever it was given; that is outside what this class controls. If showName is changed directly on the field after the keys were derived, the old keys remain. Only the setters re-derive, and the comment on the fields says where keys come from. compareTo now writes keys into both entries the first time they are compared. That is idempotent, so repeated or concurrent sorts of the same list see the same values once they are set.

The header comment at the top of the file currently states that setShowName leaves the keys alone and that entries must go through setUserName. Both statements become false, so I rewrite the header to describe the setters, the lazy path and the getters. The setUserName comment stays accurate as it is: the rules, the "an na" example and the null behaviour are all unchanged for that method. The compareTo comment about the exception and the -1 result goes away along with the catch. The comment about the '#' group and the char-difference example stays.

Tests should pin down several things. Take two entries built only with a raw showName and no setter call, "Zhang" and "an na". Each comparison direction should give opposite signs, and "an na" should sort first. setShowName("Alice") after setUserName("Bob") should leave getFirstLetter 'A' and getPyName "ALICE". setShowName(null) should leave both keys "#". setUserName(null) should still throw. A list of several dozen entries mixing setter-named and raw entries should sort without an exception, with the '#' entries first. Two '#' entries should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an integer code, a message and a list of user entries that sort by a name
- * key. setUserName sets the display name and derives pyName and firstLetter from it, and compareTo
- * reads only those two keys. setShowName changes the display name without touching the keys, so
- * entries must be named through setUserName for their order to follow the name.
+ * key. setUserName and setShowName both set the display name and derive pyName and firstLetter
+ * from it. An entry whose showName was filled in some other way, for example straight into the
+ * field when the response is parsed, derives its keys from showName the first time compareTo,
+ * getPyName or getFirstLetter needs them, so the order always follows the display name.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -28,8 +29,9 @@
         private String enterpriseId;
 
         /**
-         * Sort keys written only by setUserName; until it runs, firstLetter is the char zero and
-         * pyName is null.
+         * Sort keys written by setUserName and setShowName, or derived from showName on first use
+         * by compareTo, getPyName and getFirstLetter. Until then firstLetter is the char zero and
+         * pyName is null, so code reading the keys should prefer the getters to the fields.
          */
         public char firstLetter;
         public String pyName;  //联系人名称的汉语拼音
@@ -56,8 +58,13 @@
             return showName;
         }
 
+        /**
+         * Sets the display name and re-derives the sort keys from it with the same rules as
+         * setUserName. A null name is kept as is and gives "#" for both keys.
+         */
         public void setShowName(String showName) {
             this.showName = showName;
+            deriveSortKeys(showName);
         }
 
         public String getIsUser() {
@@ -77,6 +84,40 @@
         }
 
         /**
+         * Returns the first-letter key, deriving it from showName first if no key was written yet.
+         */
+        public char getFirstLetter() {
+            ensureSortKeys();
+            return firstLetter;
+        }
+
+        /**
+         * Returns the pinyin key, deriving it from showName first if no key was written yet.
+         */
+        public String getPyName() {
+            ensureSortKeys();
+            return pyName;
+        }
+
+        /**
+         * Derives the sort keys from showName when pyName is still null, as happens for entries
+         * whose showName is filled straight into the field.
+         */
+        private void ensureSortKeys() {
+            if (pyName == null) {
+                deriveSortKeys(showName);
+            }
+        }
+
+        /**
+         * Same rules as setUserName, except that a null name gives "#" for both keys instead of
+         * throwing.
+         */
+        private void deriveSortKeys(String name) {
+            applySortKeys(name == null ? "" : name.replace(" ", ""));
+        }
+
+        /**
          * Spaces are removed; a name starting with a Latin letter keeps its uppercased form, any
          * other name is converted by PinYinUtil, and a result without a leading 'A' to 'Z' gets
          * firstLetter '#'. Example: "an na" gives pyName "ANNA" and firstLetter 'A'. An empty or
@@ -84,7 +125,13 @@
          */
         public void setUserName(String userName){
             this.showName = userName;
-            String noSpace = userName.replace(" ", "");
+            applySortKeys(userName.replace(" ", ""));
+        }
+
+        /**
+         * Writes pyName and firstLetter for a name whose spaces are already removed.
+         */
+        private void applySortKeys(String noSpace){
             if(!TextUtils.isEmpty(noSpace)){
                 String sortString = noSpace.substring(0, 1).toUpperCase();
                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(sortString)) {
@@ -114,32 +161,29 @@
 
         @Override
         public int compareTo(@NonNull ListBean o) {
-            // Any exception in the comparison yields -1. Example: two entries never passed to
-            // setUserName both have firstLetter zero, so the equal-letter branch calls compareTo
-            // on a null pyName, the NullPointerException is caught and -1 is returned whichever
-            // entry is first.
-            try {
-                // An entry in the '#' group comes before any entry outside it; two entries in
-                // the '#' group compare as equal.
-                boolean otherInHashGroup = "#".equals(o.pyName) || o.firstLetter == '#';
-                if("#".equals(pyName) || firstLetter == '#'){
-                    return otherInHashGroup ? 0 : -1;
-                }
-                if(otherInHashGroup){
-                    return 1;
-                }
+            // Both entries derive their keys from showName first if they have none yet, so pyName
+            // is never null below and no entry depends on having been named through setUserName.
+            ensureSortKeys();
+            o.ensureSortKeys();
 
-                if(this.firstLetter == o.firstLetter){
-                    return this.pyName.compareTo(o.pyName);
-                }else {
-                    // Different letters order by char code difference, e.g. 'C' - 'A' = 2, so 'A'
-                    // entries come before 'C' entries.
-                    return this.firstLetter - o.firstLetter;
-                }
-            } catch (Exception e) {
-                return -1;
+            // An entry in the '#' group comes before any entry outside it; two entries in the '#'
+            // group compare as equal.
+            boolean inHashGroup = "#".equals(pyName) || firstLetter == '#';
+            boolean otherInHashGroup = "#".equals(o.pyName) || o.firstLetter == '#';
+            if(inHashGroup){
+                return otherInHashGroup ? 0 : -1;
+            }
+            if(otherInHashGroup){
+                return 1;
             }
 
+            if(this.firstLetter == o.firstLetter){
+                return this.pyName.compareTo(o.pyName);
+            }else {
+                // Different letters order by char code difference, e.g. 'C' - 'A' = 2, so 'A'
+                // entries come before 'C' entries.
+                return this.firstLetter - o.firstLetter;
+            }
         }
     }
 }
